The /gm handler repeats the same block four times, once for each game mode. Each copy checks a permission, switches the mode, confirms to the player and logs to the console, and every copy is tested even after one has already matched. The copies have drifted apart in indentation, so they are hard to read, and a fix to one branch can easily miss the others. The handling of a single argument should read as one decision over the four modes. Every permission node, chat message, console line and return value must stay exactly as it is today.

When exactly one argument is given, the handler runs four separate `if` statements in a row. Each tests `args[0]` against a digit and a word with `equalsIgnoreCase`. Each then opens a nested permission check, calls `p.setGameMode`, sends a red confirmation built from the `§c` prefix and the mode's name, and prints a German console line ending in the mode's number. In the else case each sends the translated `error` text and prints the same English console line. Apart from five values, the four bodies are the same: the `GameMode` constant, the permission node, the display name in the message, the number in the log line, and the words being matched.

The duplication is the awkward part. It shows in the layout. In the survival block the body sits at the same depth as its own `if`, followed by a stray blank line and a doubled closing brace. Two of the outer conditions end in a tab before the brace and two end in a space. A reader has to compare four ten-line blocks to confirm they really do the same thing. A later change, such as a new confirmation wording, has to be made four times and kept in step by hand.

The conditions are also independent `if` statements, not a chain. An argument can match only one of the four pairs, so this does not change what happens. It does mean every argument is tested against all eight strings, and the structure does not say that the cases exclude each other.

I want the shared body written once, as a private method that takes the five varying values, and the four conditions turned into an `if` / `else if` chain where each branch is a single call. I will pass the full permission node, such as "serverstuff.gm.survival", rather than build it from a suffix. That keeps every node string searchable exactly as it is spelled today and leaves no room for a concatenation slip. The number for the log line is passed as an int. I considered reading it back from the `GameMode` enum, but its numeric accessor is deprecated in the Bukkit API. An explicit number keeps the log text independent of that.

I also considered a `switch` on the lower-cased argument, which would look tidier. I am rejecting it because it is not equivalent. `equalsIgnoreCase` compares character by character after upper- and lower-case folding, so inputs with characters such as a dotless i can match in ways that a plain lowercase conversion does not reproduce. A locale-free lowercase conversion would also need a new import just to get close. Keeping `equalsIgnoreCase` in each condition keeps matching exactly as it is now. The existing comment that says matching is case-insensitive, and that an unknown word falls through all four checks and sends nothing, stays accurate. An unknown word still fails every condition in the chain and reaches no branch.

The strings the helper produces must equal today's literals character for character. The confirmation becomes "§cNow you are in " + name + " Mode!", and with the names "Survival", "Creative", "Adventure" and "Spectator" that gives the four existing messages. The console line becomes "Der Spieler " + p.getName() + " hat sich in den Gamemode " + number + " gesetzt.", and with 0 through 3 that gives the four existing lines. The failure path keeps `ChatColor.translateAlternateColorCodes('&', error)` and the same English println. `error` is read once at the top of `onCommand` and is passed into the helper unchanged.

For `/gm CREATIVE` by a player holding "serverstuff.gm.creative": at present the survival test fails, the creative test passes, the mode becomes creative, the player sees "§cNow you are in Creative Mode!", the console gets "Der Spieler <name> hat sich in den Gamemode 1 gesetzt.", and the adventure and spectator tests are then evaluated and fail. Under the new structure the first branch fails, the second calls the helper with `GameMode.CREATIVE`, "serverstuff.gm.creative", "Creative" and 1, and it produces the same mode change, message and log line. The remaining branches are not evaluated.

For `/gm 2` by a player without "serverstuff.gm.adventure": both versions send the translated configured error text and print "You don't have Permission to execute this Command!". For `/gm fly` neither version matches any condition, so nothing is sent from this block.

Several things stay as they are. The method still returns false afterwards, so Bukkit still appends the registered usage text. The no-argument usage hint above is outside the change. The method signature and class name do not change, so the plugin's command registration is unaffected. Nothing else in the class calls the new helper, and it is private, so it adds no surface for other code.

A test should run each of the eight accepted spellings through a mocked player, with and without the matching node. It should assert the exact chat text, the resulting `GameMode`, and that the error text goes out when the node is missing. A mixed-case input such as "Spectator" should still select spectator. An unrecognised single word should produce no `setGameMode` call and no message from this branch.

@@ -50,49 +50,30 @@
 		// skip this block entirely.
 		if(args.length == 1) {
 			if((args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("survival"))) {
-				if(p.hasPermission("serverstuff.gm.survival")) {
-				p.setGameMode(GameMode.SURVIVAL);
-				p.sendMessage("§cNow you are in Survival Mode!");
-				System.out.println("Der Spieler " + p.getName() + " hat sich in den Gamemode 0 gesetzt.");
-				
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
-				System.out.println("You don't have Permission to execute this Command!");
+				changeMode(p, GameMode.SURVIVAL, "serverstuff.gm.survival", "Survival", 0, error);
+			} else if((args[0].equalsIgnoreCase("1")) || (args[0].equalsIgnoreCase("creative"))) {
+				changeMode(p, GameMode.CREATIVE, "serverstuff.gm.creative", "Creative", 1, error);
+			} else if((args[0].equalsIgnoreCase("2")) || (args[0].equalsIgnoreCase("adventure"))) {
+				changeMode(p, GameMode.ADVENTURE, "serverstuff.gm.adventure", "Adventure", 2, error);
+			} else if((args[0].equalsIgnoreCase("3")) || (args[0].equalsIgnoreCase("spectator"))) {
+				changeMode(p, GameMode.SPECTATOR, "serverstuff.gm.spectator", "Spectator", 3, error);
 			}
-			}
-		if((args[0].equalsIgnoreCase("1")) || (args[0].equalsIgnoreCase("creative")))	{
-			if(p.hasPermission("serverstuff.gm.creative")) {
-				p.setGameMode(GameMode.CREATIVE);
-				p.sendMessage("§cNow you are in Creative Mode!");
-				System.out.println("Der Spieler " + p.getName() + " hat sich in den Gamemode 1 gesetzt.");
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
-				System.out.println("You don't have Permission to execute this Command!");
-			}
-		}
-		if((args[0].equalsIgnoreCase("2")) || (args[0].equalsIgnoreCase("adventure")))	{
-			if(p.hasPermission("serverstuff.gm.adventure")) {
-				p.setGameMode(GameMode.ADVENTURE);
-				p.sendMessage("§cNow you are in Adventure Mode!");
-				System.out.println("Der Spieler " + p.getName() + " hat sich in den Gamemode 2 gesetzt.");
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
-				System.out.println("You don't have Permission to execute this Command!");
-			}
-		}
-		if((args[0].equalsIgnoreCase("3")) || (args[0].equalsIgnoreCase("spectator"))) {
-			if(p.hasPermission("serverstuff.gm.spectator")) {
-				p.setGameMode(GameMode.SPECTATOR);
-				p.sendMessage("§cNow you are in Spectator Mode!");
-				System.out.println("Der Spieler " + p.getName() + " hat sich in den Gamemode 3 gesetzt.");
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
-				System.out.println("You don't have Permission to execute this Command!");
-			}
-		}	
 		}
 		// Returning false has Bukkit send the command's registered usage text to the sender as
 		// well.
 		return false;
 	}
+
+	// Switches the player into the given mode if they hold its permission node, confirming in
+	// chat and logging the mode number; otherwise sends the configured error text.
+	private void changeMode(Player p, GameMode mode, String permission, String name, int number, String error) {
+		if(p.hasPermission(permission)) {
+			p.setGameMode(mode);
+			p.sendMessage("§cNow you are in " + name + " Mode!");
+			System.out.println("Der Spieler " + p.getName() + " hat sich in den Gamemode " + number + " gesetzt.");
+		} else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
+			System.out.println("You don't have Permission to execute this Command!");
+		}
+	}
 }
